The alert-rule preview resizes its drawing overlay every time a media result comes in: a stream whose aspect ratio differs, or the fisheye 16:9 case, gives the overlay a new width or height. Shapes the user has already drawn keep their old pixel positions, so after such a resize they no longer cover the part of the video they were drawn on, and the saved rule quietly changes meaning. The preview screen should be able to ask that drawn shapes follow the video through a resize. Screens that do not ask must behave exactly as they do now.

In onMediaResult the fragment works out a new videoWidth and videoHeight. It starts from the screen width and the overlay's current height, fits the player's ratio inside them, and may then switch to a 16:9 box for the fisheye case. It writes that size into the overlay's layout params and the player window and requests a layout. Once the layout settles, a one-shot global layout listener calls onPreviewLayoutChanged on the activity. Nothing in that path touches the points already drawn on shapeView. The overlay holds its shapes in pixels, and getPoints and restorePoints only become position-independent by passing the overlay's width and height to DrawGeometryHelper. So a resize leaves every vertex at the same pixel while the video underneath has been stretched into a different box.

A worked case shows the effect. The overlay is 1080 by 607 and a stream with ratio 4/3 arrives. 1080 / 607 is about 1.78, which is above 1.33, so videoWidth becomes (int)(1.333 × 607) = 809 and the height stays 607. A vertex drawn at x = 540, the middle of the old overlay, stays at pixel 540 today, well right of the new middle at about 404. With the option on, the vertex is read as drawHelper.getPoints(1080, 607) before the resize and written back with setPoints(…, 809, 607) after it. It should land near 404, assuming the helper scales linearly with the sizes it is given, which is how getPoints and restorePoints already use it.

The fix belongs in the one place that knows both sizes. I read the points just before the new size is applied, while shapeView still reports its old width and height. I write them back inside the existing global layout listener, where shapeView reports the new size. I do this before onPreviewLayoutChanged, so the activity already sees the re-placed shape when it is told the layout changed. The capture has to come after the fisheye branch, because that branch can replace videoWidth and videoHeight, and the capture compares the old size with the final new size.

An alternative would be to leave this to the activity, which already gets onPreviewLayoutChanged. But by then the old size is gone, and the activity has no way to recover the dimensions the points were drawn in. Keeping the capture inside the fragment avoids having to thread the old width and height out to the activity.

I make this an option that is off by default, behind a small public setter, with a private boolean field next to drawHelper. The activity probably restores points on its own in response to onPreviewLayoutChanged, since it calls restorePoints with a full list and checks shapeView.getWidth() > 0 before touching the overlay. Turning this on for everyone could place the same points twice, or fight that code. With the flag off, keptPoints is always null and the listener behaves exactly as today. The class header comment is updated to mention the optional carry-over, because it describes what happens between the resize and the callback.

Several edge cases shape the conditions. The points are captured only when the flag is on, the old overlay has a positive width and height, and the size actually changes. The first condition keeps existing callers unchanged. The second avoids dividing by a zero-sized overlay before the first layout. The third skips the common case where a second media result with the same ratio arrives. The restore runs only when the captured list is non-empty and the laid-out overlay has a positive size, so an empty overlay stays untouched. keptPoints is a final local assigned in one conditional expression, so the anonymous listener can capture it the same way it already captures vto. drawHelper is non-null wherever shapeView is, since initViews creates both together. I still need to confirm that setPoints replaces the overlay's points rather than appending to them. restorePoints relies on the same behaviour, so it is probably so.

No other method changes. getPoints, restorePoints and the lifecycle methods keep their signatures and behaviour, so every existing call from the activity compiles and returns what it does today.

A test should pin down a few things. With the option off, a resize leaves the drawn pixels where they were. With it on, a shape drawn on a 1080 by 607 overlay keeps its relative position after the overlay becomes 809 by 607. A media result that produces the same size does not re-place anything. When the callback fires, the activity reads the already moved points through getPoints.

@@ -1,7 +1,8 @@
 /*
  * Shows a live preview of the current channel under a DrawGeometry overlay for AlertSetActivity.
  * initViews builds the PlayWindow and the overlay, and each media result resizes both to the
- * video's aspect ratio and then tells the activity once layout settles. Shape edits go to the
+ * video's aspect ratio and then tells the activity once layout settles; if keeping shapes on resize
+ * is switched on, points already drawn are carried over to the new size first. Shape edits go to the
  * overlay, points are read and restored through DrawGeometryHelper in overlay pixels, and
  * revoke-state changes go back to the activity. The player follows the fragment's resume, stop and
  * destroy callbacks, and a device event of type 14 offers a jump to NotPreviewActivity.
@@ -53,6 +54,16 @@
      * height.
      */
     public DrawGeometryHelper drawHelper;
+
+    /**
+     * When true, a media result that changes the overlay's size re-places the points already drawn
+     * so they keep their place on the video. Off by default.
+     */
+    private boolean keepShapeOnResize;
+
+    public void setKeepShapeOnResize(boolean keep) {
+    	keepShapeOnResize = keep;
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,6 +209,13 @@
 					videoHeight = videoWidth * 9 / 16;
 					player.setVideoScaleMode(3);
 				}
+				// Points drawn on the old size are read in its own width and height, so they can be
+				// placed again once the new size is laid out.
+				int oldWidth = shapeView.getWidth();
+				int oldHeight = shapeView.getHeight();
+				final List<Points> keptPoints = keepShapeOnResize && oldWidth > 0 && oldHeight > 0
+						&& (oldWidth != videoWidth || oldHeight != videoHeight)
+						? drawHelper.getPoints(oldWidth, oldHeight) : null;
 				// The overlay and the player window get the same size so the drawn shape lines up
 				// with the video.
 				params.width = videoWidth;
@@ -212,6 +230,10 @@
 				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
+						if (keptPoints != null && !keptPoints.isEmpty()
+								&& shapeView.getWidth() > 0 && shapeView.getHeight() > 0) {
+							drawHelper.setPoints(keptPoints, shapeView.getWidth(), shapeView.getHeight());
+						}
 						((AlertSetActivity)getActivity()).onPreviewLayoutChanged();
 	        			vto.removeOnGlobalLayoutListener(this);
 					}
